The nearby results screen titles itself with the search keyword and nothing else. The server's reply carries the total number of matches, but users never see it, so they cannot tell whether a search or a tab filter left a handful of items or several hundred without scrolling. Show the total in brackets after the keyword once results have arrived, for example 火锅(25). Write totals above 999 as 999+. While a new first page is loading, when nothing matches, or when there is no keyword, the title should read as it does today.

In onCreate the title view is a local variable that receives keyWord once, and that method keeps no other hold on it. The success branch reads the total with result.optInt("count"), and the comment just below it describes the ceiling division that turns it into a number of pages. So the figure a user would want already reaches the activity with the reply, and what is missing is a way to put it on screen. No extra request and no new query parameter is needed.

The first requirement is reach. The title view has to outlive onCreate, so I turn titleView_result into a field under the same name and let one private method, showResultTitle, own the title's text. It takes the total as its argument. I prefer that to a second field holding the last count, because the handler has the number at hand, and a stored copy would be one more thing to reset whenever the filters change.

Next is what zero means. optInt gives 0 when the field is absent, so a 0 can mean either that nothing matched or that the server said nothing. Writing 火锅(0) would be wrong in the second case and adds little in the first, since the screen has its own layout for an empty result. I therefore treat any total of 0 or less as "show the keyword alone". That also gives me a natural value for the moments when the total is not known yet, and no separate sentinel is needed.

An empty keyword deserves its own thought. Today the title is then blank, and a bare (25) with nothing in front of it would look like a layout mistake. The same condition therefore covers an empty or null keyWord and passes it straight to setText, which is what onCreate does now. I do not invent a replacement word such as "nearby", because that would be a new text nobody has asked for.

Timing matters more than formatting. loadFirstPageData empties the list and asks for page one again, so a total left over from the previous filter would sit above a loading screen and describe rows that are gone. I call showResultTitle(0) there, right after the loading layout appears, and the title falls back to the keyword until the new reply lands. SearchCashTabResultView calls searchByTab with the type, area and sort the user picks. That path probably ends in loadFirstPageData, so a filter change should get the reset without further work.

In the success branch I could set the title directly where count is read, but the rows are parsed after that point and the parsing can throw. The title would then promise 25 items over a list that never filled. Calling showResultTitle(count) just before xlistview.update(true) means the number appears only after the rows have been handed to the adapter. Later pages pass through the same place, so if the server's total moves while the user scrolls, the title follows it. I take the server's figure as it is and do not compare it with the rows received.

For a failed reply I add no call at all. If a first page fails, the title has already been reset to the keyword. If a later page fails, the rows loaded so far probably stay visible, and the total from the last good reply still describes that search, so wiping it would lose correct information.

Long totals are the remaining display question. Title bars are narrow, and a five-digit number would compete with the keyword for space. I cap the written value at 999 through MAX_TITLE_COUNT, with the comparison strictly greater, so 999 is still written in full and 1000 becomes 999+. How the title view handles a very long keyword is decided by the layout and still has to be checked on a small screen, since the count sits at the end of the text.

Two inputs show the difference. With the keyword 火锅 and a reply whose count is 25, the title is 火锅 today before and after the reply. With the new behaviour it is 火锅 while page one loads and 火锅(25) once the rows are in. With a count of 1200 it reads 火锅(999+), where today it is again just 火锅. With a count of 0 both read 火锅.

A test should pin the boundaries: 0 and a missing count give the bare keyword, 1 gives (1), 999 gives (999), 1000 gives (999+), and an empty keyword with a positive count gives an empty title. It should also check the sequence, namely that starting a new first page after a successful load drops the old number before the next reply arrives, and that a reply whose row list cannot be parsed does not put a number in the title.

@@ -55,6 +55,15 @@
 
 	private String keyWord = "";
 
+	/** 标题栏，显示搜索关键字和结果总数 */
+	private TextView titleView_result;
+
+	/**
+	 * Largest total written out in full in the title; anything above it is shown as this number
+	 * followed by a plus sign, so that a long count does not crowd out the keyword.
+	 */
+	private static final int MAX_TITLE_COUNT = 999;
+
 	/**
 	 * Filter values copied into the query by loadCash; zero or empty values are left out, except
 	 * sortNum, which is sent whenever it is >= 0, so its default of 0 is always sent.
@@ -114,11 +123,42 @@
 		config = instance.getPreferencesConfig();
 
 		keyWord = getIntent().getStringExtra("seachTextForNear");
-		TextView titleView_result = (TextView) findViewById(R.id.title_result);
-		titleView_result.setText(keyWord);
+		titleView_result = (TextView) findViewById(R.id.title_result);
+		// The total is unknown until the first reply, so the title starts with the keyword alone.
+		showResultTitle(0);
 		initView();
 		mSearchCashTabView.searchUserCash();
 
+	}
+
+	/**
+	 * @方法描述：在标题栏显示关键字和结果总数
+	 * 
+	 * @param total
+	 *            结果总数，0表示未知或没有结果
+	 */
+	private void showResultTitle(int total) {
+		// Without a keyword there is nothing for the count to follow, and a total of 0 may also
+		// mean that the server sent none, so both cases show the keyword as it is.
+		if (TextUtils.isEmpty(keyWord) || total <= 0) {
+			titleView_result.setText(keyWord);
+			return;
+		}
+		titleView_result.setText(keyWord + "(" + formatTitleCount(total) + ")");
+	}
+
+	/**
+	 * @方法描述：格式化标题栏中的结果总数
+	 * 
+	 * @param total
+	 *            结果总数
+	 * @return 超过上限时显示为上限加"+"
+	 */
+	private String formatTitleCount(int total) {
+		if (total > MAX_TITLE_COUNT) {
+			return MAX_TITLE_COUNT + "+";
+		}
+		return String.valueOf(total);
 	}
 
 	public void initView() {
@@ -191,6 +231,9 @@
 	 */
 	public void loadFirstPageData() {
 		loadLayout.setVisibility(View.VISIBLE);
+		// The previous total belongs to the old keyword or filters, so it is dropped until the new
+		// reply arrives.
+		showResultTitle(0);
 		// The list is reset and the adapter emptied before page one is requested; the adapter is
 		// created only on the first load.
 		xlistview.reset();
@@ -288,6 +331,8 @@
 				loadLayout.setVisibility(View.GONE);
 
 				JSONObject result = json.optJSONObject("result");
+				// Total over all pages: gives the page count and is shown in the title once the
+				// rows are in; 0 when the server leaves it out.
 				int count = result.optInt("count");
 				int pageNum;
 				// Ceiling division: count 25 with pageSize 10 gives 2 + 1 = 3 pages; count 20
@@ -328,6 +373,9 @@
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
+				// Done only after the rows are parsed and added, so a reply that cannot be parsed
+				// never puts a total in the title.
+				showResultTitle(count);
 				xlistview.update(true);
 				break;
 			case -1:
